Rotating the device or any other configuration change while a video page is open recreates the player screen, which loads the video URL again from scratch. The WebView's back history is lost along with the page it was on. The screen should come back showing the same page and history it had before it was recreated, so that a rotation is not the same as reopening the video.

Right now `onCreate` reads the extras and calls `initView()`. That method wires up the clients and settings and ends with `webView.loadUrl(mUrl)`. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and nothing else, and the activity never writes any WebView state into the outgoing bundle. After a configuration change the new instance builds a fresh WebView and loads the original URL again. The page reloads, and the history that the back key walks with `webView.canGoBack()` / `webView.goBack()` is empty. Losing that history matters here because this screen exists only to show one page and its player.

WebView already has a pair of calls for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and reloads the current entry. I will save in `onSaveInstanceState` and restore during `onCreate`. `restoreState` has to run before any `loadUrl`, so the initial load can no longer sit unconditionally at the end of `initView()`. I will take that line out of `initView()` and decide in `onCreate`, right after `initView()` returns. If there is no saved bundle, the URL loads as it does today. If there is one, I try `restoreState`, and only when that returns null do I fall back to `loadUrl(mUrl)`. The fallback covers a bundle that holds no WebView state, for example when the activity is recreated for some other reason. I could instead pass the bundle into `initView`, but `initView` is purely view setup, and keeping the load decision in `onCreate` beside the extras it depends on reads more clearly.

Some edge cases. When the URL extra is missing, `onCreate` calls `finish()` but still goes on to `initView()`. That stays as it is: with no saved state it still reaches `loadUrl(mUrl)`, as before. `mIsLive` is read from the intent again on recreation, so live handling is unchanged. Full-screen state is not saved. `onStop` already leaves the custom view when it is showing, and a restored page starts out of full screen, which is what the player expects anyway. Callers build the intent the same way as before, so the live and non-live launch paths behave identically on a first start.

For example, suppose a non-live video is opened with URL A and the page moves itself on to B by script. Today a rotation reloads A, and back goes straight out of the activity. With the change, the rotated screen restores B with A behind it, so the first back press returns to A. On a first launch `savedInstanceState` is null and URL A loads exactly as now.

A test should cover two things. First, building the activity from the intent with no saved state still loads the given URL, which is what the existing Robolectric setup path does. Second, recreating it with a bundle filled by `onSaveInstanceState` does not fall back to a plain `loadUrl` whenever `restoreState` succeeds.

@@ -55,6 +55,11 @@
         mIsLive = getIntent().getBooleanExtra(IS_LIVE, false);
 
         initView();
+
+        // Bring back the page and its history after a recreation; otherwise start from the URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(mUrl);
+        }
     }
 
     public static Intent getIntentVideoFull(Context ctx, String url, Boolean isLive) {
@@ -79,7 +84,16 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSaveFormData(true);
 
-        webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Keeps the WebView's page and back history so onCreate can restore them after a
+     * configuration change instead of reloading the original URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
